Task list entries show the word "null" when the task data holds explicit JSON nulls

A task or schedule entry often stores `"result": null`, `"error": null`, `"state": null` or `"prompt": null` instead of leaving the key out. The list item reads these fields with plain `optString`. On Android that turns a JSON null into the text "null". So an active task gets extra lines that just say "null", and a scheduled entry can read "null · <date>".

A field holding JSON null should look exactly like a missing field: no result or error line, and an empty prompt or state. This should hold in both item variants.

The item renders a task that arrives as a JSONObject. Every text field except the id is read with `optString`. The comment above the state read says that a missing key gives an empty string, and the rest of the rendering leans on that. The result and error lines are only drawn when `a6.j_2.q0` does not reject the text. The prompt is fed through `a6.j_2.A0` with 120. The state decides both the label and which action button appears.

What the code does not account for is a key that is present but holds JSON null. On the platform's org.json, `optString` returns the default only when the key is absent. A stored `JSONObject.NULL` is turned into text the same way any other value is, which gives the four letters "null". Task JSON that a backend or the view model writes back very probably carries `"result": null` and `"error": null` while a task is still queued or running. It is normal to serialise every field and leave the unset ones null.

Take `{"id":"t1","state":"running","prompt":"Summarise the notes","result":null,"error":null}` under the present lines. The first line is the prompt, the separator and the running label, which is right. Then the result check is handed "null". That is a non-empty word, not the empty string a missing key yields, so the guard lets it through. A secondary line reading "null" is drawn, and the same happens for error. The user sees a running task with two bogus lines under it, as if it had both finished and failed.

The state and prompt fields suffer the same way, though less visibly. A `"state": null` makes `status` the string "null". It falls through the label switch to the default branch, so the line ends with "· null" instead of the empty label the comment promises. In the other variant, `{"prompt":null,"due_at":1700000000000}` renders as "null · " followed by the formatted date.

The cause is a single reading rule applied in seven spots. So I want one reader for display text rather than seven inline conditions. The reader is a private static helper next to `rethrow`. It first asks `task.isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`, and returns an empty string in that case. Otherwise it falls back to `optString(key)` exactly as today. A missing key therefore still gives the empty string as before. A JSON null now gives the same. Any real string, number or boolean is converted just as `optString` converts it now.

The code suggests another route: compare the `optString` result against the literal "null" at each call site. I reject that. A task whose prompt or result genuinely is the word "null" would then be hidden, and the check would be repeated seven times. The `isNull` test looks at the stored value, not at its text, so it cannot confuse the two. Another route is to switch to `optString(key, "")` with an explicit fallback. On this platform that behaves the same as the one-argument form for a stored null, so it would not help.

For the result and error blocks, I read the value once into a local before the `if`. Today the field is read twice, once for the test and once inside the branch. Reading it once means the guard and the drawn text can never disagree. The `s5.j_2.d` call that follows stays as it is, with the same arguments. The `W` keys and the paired `p(false)` after each branch are untouched, so the composer groups stay balanced whichever branch runs. The two blocks sit a few lines apart around one `p(false)`, so I treat them as one region. The `result` and `error` locals are declared inside the outer `if ($composer.O(...))` block. Their scope is confined there, and nothing else in the item uses those names at that level.

For the state, `status` now comes from the helper. That matters beyond the label. The button sets test the raw `status`, and "null" and "" both match neither set. So the buttons shown for a null state do not change: none before, none now. What changes is only the label text, which becomes empty, consistent with the comment above the read. I update that comment to say "missing or null" so it stays true.

For the prompt in variant 0, I put the value in a local `prompt` before the text call. It is then passed to `a6.j_2.A0` with 120 exactly as before. In the other variant I do the same and place the line above the existing due_at comment, so that comment still sits directly over the call it describes.

The `prompt` local exists in both the first case and the default case. I checked scoping, because the switch cases share one scope in Java and the code already renames `$this$LazyColumn2` for that reason. Both of my locals live inside their case's inner `if` block, so they do not collide.

The id stays on `getString`. It throws when the key is missing, and that is what the field comment documents. The due_at stays on `getLong`, which already throws for a missing key and for a JSON null alike. The `CancelResumeTask` and `RemoveItemAction` construction, their remember keys and the button contents are all outside this problem. So is the `statusText != null` check, which stays redundant but harmless.

After the change, the running example draws only its first line. Neither "null" line appears, and the cancel button shows as before. The scheduled example reads " · " followed by the date. That is exactly what an entry without a prompt key shows today, so the two cases now agree. An entry with `"result": "done"` is unaffected. The helper returns "done", the guard passes it, and the secondary line shows it as today.

The class header and the field javadoc both describe how fields are read. I extend the header with a sentence that missing and null text fields are treated as empty. I also rewrite the field javadoc so it no longer claims the rest is read with `optString` directly. I keep its statement about which keys throw, because that is unchanged.

A test should render variant 0 with `result` and `error` set to `JSONObject.NULL` and assert that only the first line is emitted. It should render with `state` null and assert that no button appears and the label is empty. It should render with a real "null" string as the result and assert that the line is still drawn. For the other variant, it should set `prompt` to `JSONObject.NULL` and assert that the text starts with the separator rather than the word null.

@@ -4,7 +4,8 @@
  * lines, then a row with at most one action button backed by a CancelResumeTask: mode 0 for queued
  * or running tasks and mode 1 for interrupted or failed ones. Any other variant shows the prompt
  * with the due time and one button backed by RemoveItemAction. Each action object is stored in the
- * composer and rebuilt only when the view model or its key changes.
+ * composer and rebuilt only when the view model or its key changes. Text fields that are missing or
+ * hold JSON null are both treated as empty, so the word null is never shown in place of a value.
  */
 package app.settings;
 
@@ -23,8 +24,9 @@
 public final class TaskStatusItem implements r5.f_2 {
     public final int variant;
     /**
-     * Variant 0 reads id with getString and the rest with optString, so only a missing id throws;
-     * the other variant throws only on a missing due_at.
+     * Variant 0 reads id with getString and its text fields through displayText, so only a missing
+     * id throws; the other variant throws only on a missing due_at. A text field holding JSON null
+     * is read as empty, the same as a missing one.
      */
     public final JSONObject task;
     public final SettingsViewModel viewModel;
@@ -50,9 +52,9 @@
                 // and so true.
                 if ($composer.O(intValue & 1, (intValue & 17) != 16)) {
                     String id = this.task.getString("id");
-                    // A missing state gives an empty string, which no case or button set matches,
-                    // so the line ends with an empty label.
-                    String status = this.task.optString("state");
+                    // A missing or null state gives an empty string, which no case or button set
+                    // matches, so the line ends with an empty label.
+                    String status = displayText(this.task, "state");
                     // Display label for the task state; unknown states are shown as-is
                     String statusText = status;
                     if (statusText != null) {
@@ -84,22 +86,27 @@
                     }
                     // An unknown state such as "paused" is printed unchanged after the " · "
                     // separator.
-                    i2_2.b(a6.j_2.A0(this.task.optString("prompt"), 120) + " \u00b7 " + statusText, null, MemoryScreensKt.primaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
+                    // A null prompt is read as empty, like a missing one, before it is shortened.
+                    String prompt = displayText(this.task, "prompt");
+                    i2_2.b(a6.j_2.A0(prompt, 120) + " \u00b7 " + statusText, null, MemoryScreensKt.primaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
                     // Each branch calls W with its own key and both reach the single p(false)
                     // below, so the calls stay paired whichever branch runs; the error block
                     // repeats this pattern.
-                    if (!a6.j_2.q0(this.task.optString("result"))) {
+                    // A result or error holding JSON null counts as absent, so no line reading
+                    // null is drawn for a task that has not produced one. Each value is read once
+                    // so the test and the drawn text always agree.
+                    String result = displayText(this.task, "result");
+                    if (!a6.j_2.q0(result)) {
                         $composer.W(92997795);
-                        String result = this.task.optString("result");
                         s5.j_2.d(result, "optString(...)");
                         i2_2.b(result, null, MemoryScreensKt.secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
                     } else {
                         $composer.W(-1441322868);
                     }
                     $composer.p(false);
-                    if (!a6.j_2.q0(this.task.optString("error"))) {
+                    String error = displayText(this.task, "error");
+                    if (!a6.j_2.q0(error)) {
                         $composer.W(93001346);
-                        String error = this.task.optString("error");
                         s5.j_2.d(error, "optString(...)");
                         i2_2.b(error, null, MemoryScreensKt.secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
                     } else {
@@ -171,9 +178,11 @@
                 int intValue2 = ((Integer) p3).intValue();
                 s5.j_2.e($this$LazyColumn2, "$this$item");
                 if ($composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // A null prompt is shown as empty, the same as a missing one.
+                    String prompt = displayText(this.task, "prompt");
                     // due_at is read as milliseconds since the epoch and formatted in the default
                     // locale's date-time style.
-                    i2_2.b(this.task.optString("prompt") + " \u00b7 " + DateFormat.getDateTimeInstance().format(new Date(this.task.getLong("due_at"))), null, MemoryScreensKt.secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 384, 0, 262138);
+                    i2_2.b(prompt + " \u00b7 " + DateFormat.getDateTimeInstance().format(new Date(this.task.getLong("due_at"))), null, MemoryScreensKt.secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 384, 0, 262138);
                     SettingsViewModel taskViewModel = this.viewModel;
                     JSONObject taskJson = this.task;
                     // Keyed on the whole JSONObject rather than on an id, so a different task
@@ -195,6 +204,18 @@
         }
     }
 
+    /**
+     * Reads a text field of the task for display. A missing key and a key holding JSON null both
+     * give an empty string; optString alone turns JSON null into the text "null", which would then
+     * be shown as if it were the task's own text. Any other value is converted as optString does.
+     */
+    private static String displayText(JSONObject task, String key) {
+        if (task.isNull(key)) {
+            return "";
+        }
+        return task.optString(key);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
